The masked mobile and masked email values in the OTP reply can only be read when each key holds an array. If a reply carries one value directly under either key, parsing the whole reply fails, so the result code and reference are lost too. Please accept a single value as well as an array, with the existing getters still returning a list. Screens also need these contacts as plain text for display, without casting untyped elements or handling a missing key, and with blank or non-text entries left out. Replies with arrays must read exactly as today.

The two masked contact fields in TABLE are declared as List<Object>, and that declaration decides what Gson accepts. For a field of that type it insists on the start of an array. The comment above the fields says so outright: a bare string under the key fails to parse. The failure isn't confined to one field either, because a syntax error abandons the whole object being read.

A second awkwardness sits behind the first. Even when parsing succeeds, the getters give out List<Object>, so anyone who wants to show where the code went has to check for null, walk the list, test each element's type and cast it. A masked contact exists to be displayed, so the model is the right place to offer it as text.

I want the tolerant reading without disturbing anyone who relies on the present one. The simplest route is to declare both fields as Object. Gson then reads whatever stands under the key into its natural Java form: an array becomes a List whose elements follow the same rules as before, a string becomes a String, a number a Double, an object a Map. The comment already describes exactly those rules for elements, so the change only lifts them one level up.

The alternative is a custom adapter attached to the fields or registered on the Gson instance. Registration would oblige every place that builds a Gson object to know about it, and forgetting it would bring the failure back silently. An annotation-based adapter avoids that, but it needs a further Gson feature whose availability depends on the library version, which I would have to check. An Object field needs nothing beyond what the class already uses, and the untyped part stays private.

The getters then carry the normalising. A small private static helper on the outer class takes the stored value: null stays null, a List is returned as the same instance, and anything else becomes the only element of a fresh list. It belongs on the outer class because TABLE is an inner class, and older Java levels don't allow static methods there. The cast to List<Object> is unchecked, so I suppress that warning on this one method.

Take an array first. With MASKED_MOBILE holding ["98XXXXXX10"], getMASKEDMOBILE today returns a list with that one String. Under the new lines the field holds the list Gson built, the helper recognises it as a List and hands it back, so the caller sees the same single String. An absent key leaves the field null, and the getter still returns null, which matters because existing code may well test for it.

Now the bare case. With MASKED_MOBILE holding "98XXXXXX10" directly, the present declaration makes Gson throw and no OTP object comes back at all. Under the new one the field holds the String, and the getter returns a one-element list containing "98XXXXXX10". Other single values are accepted too: an object or a number under the key, which also fails today, arrives as the only element. That is slightly wider than the string case, but refusing the others would need extra code to bring back a failure nobody benefits from.

For display I add getMaskedMobileTexts and getMaskedEmailTexts, both returning List<String>. They go through the same helper, so the two shapes of reply look alike to them. They keep only String entries, trim them and drop any that are empty afterwards, and they return an empty list instead of null when there is nothing to show. With MASKED_EMAIL holding ["a***@mail", " ", 5], the existing getter gives three elements, the last a Double, while the text one gives just "a***@mail".

I leave numbers out of the text instead of converting them. Gson has already turned them into Double by then, so a long number converted to text would come out in exponent form, which is worse on a screen than nothing. Blank strings go for a similar reason: an empty value under the key would otherwise put an empty line in front of the user. The untyped getters keep all of it, so nothing is hidden from a caller who wants the raw content.

One subtlety is whether the returned list is live. For an array the getter returns the stored list itself, as it does now, so changes made through it still reach the object. For a bare value the list is built on each call, and additions to it aren't stored. I considered writing the wrapped list back into the field, but a getter that alters state would also change how the object is written out again. Left alone, a bare value stays bare in the field. The helper's comment says the list is new in that case.

The setters need no attention. setMASKEDEMAIL assigns its List<Object> parameter to the field, which compiles just as well against Object, and the mobile one probably has the same shape. Comments do need care: the one above the fields states that a bare string fails, which stops being true, so it is rewritten to explain why the fields are Object. The header comment gains a sentence on the two accepted forms. ArrayList is the only new import.

A test should parse small replies through a plain Gson instance. It should pin that an array yields the same elements as before, that a bare string yields a one-element list, and that an absent key gives null from the untyped getters but an empty list from the text ones. A mixed array with a blank and a number should show the filtering, and a reply with a bare contact should also confirm that RETURN_CODE beside it is filled, since losing the neighbouring values is the real cost of the present failure.

@@ -3,13 +3,16 @@
  * the result reached through PAYLOAD, then its OTP_ object, then TABLE. A reader walks
  * getPAYLOAD().getOTP().getTABLE() and must null-check each step, since any absent key leaves that
  * level null. Each nested class is an inner class of OTP, so HEADER and SESSION here are types
- * distinct from the same-named classes in OptionDetails, though their fields match.
+ * distinct from the same-named classes in OptionDetails, though their fields match. The masked
+ * mobile and email keys may each carry an array or one bare value; TABLE gives both forms as a
+ * list.
  */
 package com.example.a50004932.BussinessEasy.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OTP {
@@ -48,6 +51,44 @@
         this.sESSION = sESSION;
     }
 
+    /**
+     * Gives a masked contact value as a list: null stays null, a list is returned itself, and any
+     * other value becomes the only element of a new list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> asList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        List<Object> single = new ArrayList<>();
+        single.add(value);
+        return single;
+    }
+
+    /**
+     * Picks the displayable entries of a masked contact value, trimmed. Blank strings and entries
+     * that are not strings are left out; the result is never null.
+     */
+    private static List<String> textsOf(Object value) {
+        List<String> texts = new ArrayList<>();
+        List<Object> entries = asList(value);
+        if (entries == null) {
+            return texts;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof String) {
+                String trimmed = ((String) entry).trim();
+                if (!trimmed.isEmpty()) {
+                    texts.add(trimmed);
+                }
+            }
+        }
+        return texts;
+    }
+
 
 
 
@@ -58,16 +99,17 @@
     public class TABLE {
 
         /**
-         * As List<Object>, each element gets a natural Java type from Gson: a string becomes
-         * String, a number Double, an object a Map; a bare string instead of an array under this
-         * key fails to parse.
+         * Declared as Object, like the masked email, so that both an array and one bare value
+         * parse. Gson picks the natural Java type: an array becomes a List, a string String, a
+         * number Double, an object a Map, and the same holds for the elements of an array. The
+         * getters turn either form into a list.
          */
         @SerializedName("MASKED_MOBILE")
         @Expose
-        private List<Object> mASKEDMOBILE = null;
+        private Object mASKEDMOBILE = null;
         @SerializedName("MASKED_EMAIL")
         @Expose
-        private List<Object> mASKEDEMAIL = null;
+        private Object mASKEDEMAIL = null;
         @SerializedName("RETURN_CODE")
         @Expose
         private String rETURNCODE;
@@ -85,11 +127,11 @@
         private String text;
 
         public List<Object> getMASKEDEMAIL() {
-            return mASKEDEMAIL;
+            return asList(mASKEDEMAIL);
         }
 
         public List<Object> getMASKEDMOBILE() {
-            return mASKEDMOBILE;
+            return asList(mASKEDMOBILE);
         }
 
         public String getOTPNUMBER() {
@@ -108,6 +150,20 @@
             return text;
         }
 
+        /**
+         * The masked email addresses as text ready for display, empty when the reply has none.
+         */
+        public List<String> getMaskedEmailTexts() {
+            return textsOf(mASKEDEMAIL);
+        }
+
+        /**
+         * The masked mobile numbers as text ready for display, empty when the reply has none.
+         */
+        public List<String> getMaskedMobileTexts() {
+            return textsOf(mASKEDMOBILE);
+        }
+
         public void setMASKEDEMAIL(List<Object> mASKEDEMAIL) {
             this.mASKEDEMAIL = mASKEDEMAIL;
         }
